The book list for adding a progress update treats every page result as if it were the first one. An empty page that arrives after books are already listed closes the dialog and shows the empty-state alert. A next-page token that points back to a listed page can make the list repeat itself. After a configuration change, the last result from before it is handled again.

The alert should appear only when the first page is empty. Later empty pages and repeated tokens should simply end the list, and leftover results should be ignored. Failures should be reported as they are today.

The section asks for pages in loadPage, and the answers come back separately through booksFetchResult. The observer in onCreate looks only at the type of each result. It does not consider which page was requested, what is already in the list, or whether this fragment instance asked for anything at all. Three faults follow from that.

The first fault is the empty case. handleSuccessWithNoBooks dismisses a parent that is a DialogFragment and builds the alert, whatever came before. That is right for a user who has no books. It is wrong when the first page brought books with token "p2" and the page for "p2" turns out to be empty. The user is reading a list of books, and the dialog closes with an alert meant for an empty shelf.

The second fault is in handleSuccessWithBooks. It passes result.nextPageToken to onPageLoaded and ends the section only when the token is blank. Suppose the page requested with "p2" answers with "p2" as its next token. The present lines append the books and call onPageLoaded("p2"). The base section then probably requests "p2" again, the same books are appended again, and nothing in these lines stops that.

The third fault comes from the lifetime of the view model. createViewModel uses a ViewModelProvider scoped to the fragment, so the view model survives a configuration change while the fragment instance does not. LiveData delivers its current value to a new observer as soon as that observer becomes active. The recreated section therefore handles the last result of its predecessor, although its own adapter is new and empty. If that result was page "p3", the fresh list starts with the books of "p3". If it was the empty result, the alert comes up again.

All three faults have the same cause, which is that a result is handled without its context. I prefer to record that context in one place rather than add an unrelated flag for each symptom. A small private class, PageTracker, follows one run through the pages. It keeps the token that was requested, the tokens whose pages are already listed, and whether any page of the run has listed books.

A run begins when loadPage receives a null or blank token, because that is a request for the first page. At that point PageTracker forgets the earlier tokens and resets hasListedBooks. If the first page is requested again and is empty this time, the alert still appears, as it does today. A retry of a later page leaves the run intact.

For repeated tokens I compare against listed pages and not against every requested page. If the request for "p3" fails and the section goes back to "p2", the answer names "p3" as its next token. "p3" has been requested but never listed, so it must still be followed. A set of requested tokens would end the list too early here. A set of listed tokens also catches a longer cycle, such as "p2" leading to "p3" and "p3" leading back to "p2".

When onBooksListed finds that the next token belongs to a listed page, it returns null, and completePage turns null into an empty token. I do not pass null on to onPageLoaded, because loadPage accepts a nullable token and null could be taken for the first page. An empty token already has a settled meaning here: it goes to onPageLoaded and is followed by onSectionDataLoaded(true). In the "p2" example the books are still appended, but the calls are now onPageLoaded("") and onSectionDataLoaded(true).

An empty later page takes the same route. With books from the first page listed and an empty answer for "p2", hasListedBooks is true, so handleSuccessWithNoBooks calls completePage(null) and returns. No dialog is dismissed and no alert is built. If the very first page is empty, hasListedBooks is false. The parent is then dismissed, the alert is shown, and onSectionDataLoaded(true) follows in the same order as now. The alert moves into showNoBooksAlert so that this decision stays easy to read.

For the leftover result, onCreate remembers the value that booksFetchResult holds before the observer is registered. The observer skips a delivery only if it is the first one and is that very instance. Restricting the check to the first delivery matters because the empty and failure results may be single shared objects. A rule that always ignored the remembered instance could then swallow a genuine second failure and leave the section waiting. Clearing retainedResult on the first delivery avoids that.

I considered clearing the value in the view model instead, but that would change a class whose other uses I would have to check first. Giving every fragment instance its own view model key would also avoid the leftover value, but old view models would pile up in the same store. Comparing one reference in onCreate is cheaper and stays within this section. The field is typed Any? because only identity matters.

Two points still need checking. Skipping the leftover result relies on the base section requesting the first page again after recreation, which it probably does, since the new adapter starts empty. Also, a fetch that the previous instance started may finish only after the new one is observing. That result is not the remembered instance, so it is still handled as it is today. Telling it apart would need the page token on the result itself.

Nothing changes for callers. The list fragment adds the section through newInstance with enableRefreshOnExit and pageReferrer, and that function keeps its signature. FetchBooksFailure still leads to onSectionDataLoaded(false) on any page, except when it is the leftover result. A token such as "p2" that is not yet listed still reaches onPageLoaded unchanged.

Tests should pin down the sequences, not just single results. An empty first page shows the alert, while books followed by an empty page give onPageLoaded("") and onSectionDataLoaded(true) without an alert. A page for "p2" that names "p2" again ends the list after one append, and a failed "p3" can still be reached after "p2" is loaded again. For recreation, the value held in onCreate must be skipped once, and a later delivery of the same instance must be handled.

@@ -3,8 +3,9 @@
  * book. The base section calls loadPage with a token, which forwards to the view model's
  * fetchBooks. Results come back only through the booksFetchResult LiveData observed in onCreate,
  * which routes each result type to appending books, showing an empty-state alert or reporting
- * failure. onCreate must run before createListAdapter, because the adapter it wraps is built
- * there.
+ * failure. Only an empty first page leads to the alert, and a result left over from before the
+ * fragment was recreated is skipped. onCreate must run before createListAdapter, because the
+ * adapter it wraps is built there.
  */
 package com.selvivo.kindle.ui.fragments.addprogressupdate
 
@@ -36,6 +37,14 @@
      */
     private var paginationToken: String? = null
     /**
+     * Records which pages of the current run are already in the list.
+     */
+    private val pageTracker = PageTracker()
+    /**
+     * Result the view model already held in onCreate; cleared once the first result is delivered.
+     */
+    private var retainedResult: Any? = null
+    /**
      * Read from arguments in onCreate and only passed on to BookProgressFragment when a book is
      * clicked.
      */
@@ -63,7 +72,8 @@
 
     /**
      * The provider is scoped to this fragment, so repeated calls for the same owner return the
-     * same view model instance.
+     * same view model instance. That instance also outlives a configuration change, together with
+     * the last result in its booksFetchResult.
      */
     private fun createViewModel() : AddProgressUpdateViewModel{
         val factory : AddProgressUpdateViewModelFactory =
@@ -72,13 +82,15 @@
     }
     /**
      * pageSize is ignored; nothing is returned here, and the page arrives later via
-     * booksFetchResult.
+     * booksFetchResult. The token is noted first, because the result is judged by the page that
+     * was requested.
      */
     override fun loadPage(
         paginationToken: String?,
         pageSize: Int,
         loadingTaskService: LoadingTaskService
     ) {
+        pageTracker.onPageRequested(paginationToken)
         // The profile id is read again on every page request rather than cached.
         val profileId = currentProfileProvider.goodreadsUserId
         addProgressUpdateViewModel.fetchBooks(
@@ -98,6 +110,41 @@
         )
     }
 
+    /**
+     * Follows one run through the pages. A run starts with a request for the first page.
+     */
+    private class PageTracker {
+        private val listedTokens = mutableSetOf<String>()
+        private var requestedToken: String? = null
+
+        /**
+         * True once a page of the current run has been added to the list.
+         */
+        var hasListedBooks = false
+            private set
+
+        /**
+         * A null or blank token asks for the first page, so everything noted before is dropped.
+         */
+        fun onPageRequested(token: String?) {
+            if (token.isNullOrBlank()) {
+                listedTokens.clear()
+                hasListedBooks = false
+            }
+            requestedToken = token
+        }
+
+        /**
+         * Returns the token of the next page, or null if that page is already in the list.
+         * Following such a token would append the same books again without end.
+         */
+        fun onBooksListed(nextPageToken: String): String? {
+            hasListedBooks = true
+            requestedToken?.let { listedTokens.add(it) }
+            return nextPageToken.takeUnless { it in listedTokens }
+        }
+    }
+
     companion object {
         fun newInstance(
             enableRefreshOnExit: Boolean, pageReferrer: String
@@ -123,9 +170,13 @@
 
         bookProgressAdapter = BookListAdapter(this, imageDownloader)
         addProgressUpdateViewModel = createViewModel()
+        retainedResult = addProgressUpdateViewModel.booksFetchResult.value
         // The fragment itself is the lifecycle owner here, so onDestroy removes these
         // observers by that same owner.
         addProgressUpdateViewModel.booksFetchResult.observe(this) { result ->
+            if (isRetainedResult(result)) {
+                return@observe
+            }
             when (result) {
                 is FetchBookSuccessWithBooks -> handleSuccessWithBooks(result)
                 is FetchBookSuccessWithNoBooks -> handleSuccessWithNoBooks()
@@ -135,24 +186,57 @@
     }
 
     /**
+     * True only for the first delivery, and only if it is the result found in onCreate. Later
+     * results are never skipped, even when the view model reuses one instance.
+     */
+    private fun isRetainedResult(result: Any?): Boolean {
+        val isRetained = result != null && result === retainedResult
+        retainedResult = null
+        return isRetained
+    }
+
+    /**
      * Example: token "p2" appends the books and calls onPageLoaded("p2"); token "" also appends
-     * and calls onPageLoaded(""), then marks the section fully loaded.
+     * and calls onPageLoaded(""), then marks the section fully loaded. A token whose page is
+     * already listed is handled like "".
      */
     private fun handleSuccessWithBooks(
         result: FetchBookSuccessWithBooks
     ) {
-        paginationToken = result.nextPageToken
         bookProgressAdapter.addBooks(result.books)
-        onPageLoaded(paginationToken)
-        if (result.nextPageToken.isBlank()) {
+        completePage(pageTracker.onBooksListed(result.nextPageToken))
+    }
+
+    /**
+     * A null token means that no page remains; the base section then gets an empty token and is
+     * told that everything is loaded.
+     */
+    private fun completePage(nextPageToken: String?) {
+        val token = nextPageToken.orEmpty()
+        paginationToken = token
+        onPageLoaded(token)
+        if (token.isBlank()) {
             onSectionDataLoaded(true)
         }
     }
 
     /**
+     * An empty page after listed books only ends the list; the alert is for an empty first page.
+     */
+    private fun handleSuccessWithNoBooks() {
+        if (pageTracker.hasListedBooks) {
+            completePage(null)
+            return
+        }
+        showNoBooksAlert()
+        // Reported as a successful load, so the empty case is not treated as an error.
+        onSectionDataLoaded(true)
+    }
+
+    /**
      * A parent that is not a DialogFragment is left open, since the safe cast skips the dismiss.
      */
-    private fun handleSuccessWithNoBooks() {
+    private fun showNoBooksAlert() {
         (sectionListFragment.parentFragment as? DialogFragment)?.dismiss()
         // A null activity yields a null helper, so the search button then does nothing; a non-null
         // activity that is not a SearchFragmentHelper makes this cast throw.
@@ -165,8 +249,6 @@
                 searchHelper?.onSearch()
             }
             .show()
-        // Reported as a successful load, so the empty case is not treated as an error.
-        onSectionDataLoaded(true)
     }
 
     override fun onDestroyView() {
